The host application form handles upload failures poorly. If either request fails, a generic "upload failed" toast appears, and any reason the server or network layer gave is thrown away. When both fail, two identical toasts appear. Nothing shows that a submit is running, and submit can be pressed again mid-upload, so the success counts of two submits can mix. A retry after a partial failure also re-sends the upload that already went through. A failed submit should say once, with the given reason, what went wrong. A retry should resend only what failed, and the form should not accept a second submit while one is running.

Today submit checks that the video and all three ID photos are chosen, resets uploaded to zero and starts both requests, submitHostApply and uploadIdcardPhotos, each with a fresh UploadCallback. On success the callback increments the shared counter and calls presenter.saveProfileAndRefresh when it reaches 2. On failure it shows a short toast with getString(R.string.upload_fail) and ignores both msg and noNetwork. That is the whole error path.

Several gaps follow from this. The msg passed to onFailed can explain why an upload failed, and it never reaches the user. When both requests fail, the user sees the same generic toast twice. When one succeeds and the other fails, the counter sits at 1. The next submit resets it to zero and re-sends both files, including the one the server already accepted. The button stays enabled throughout, and no loading indicator is shown. A second tap while the first submit's requests are in flight resets uploaded to zero under them. The late answers of the first submit then count toward the second. Depending on timing, the save can run before the second submit's uploads have answered.

I want the form to behave as one transaction per submit. It should know how many requests it started and how many have answered, either way. It should remember which half has already succeeded with the files now chosen. When the last answer comes in, it either saves or shows one message that collects every failure. While a submit is running, the button is disabled and the loading indicator is on.

For the bookkeeping I replace the single uploaded counter with two ints, started and answered. A submit is running while answered is below started. Both start at zero, so a fresh screen counts as idle. Success and failure both count as an answer. That is the main difference from today, where only successes counted and a failure left the counter stranded. Two booleans, videoUploaded and photosUploaded, record which upload has succeeded. Failure texts go into a StringBuilder so the final toast can hold both. A StringBuilder needs no new import, unlike an ArrayList, and the messages only ever end up joined by line breaks anyway.

UploadCallback gets a constructor flag saying whether it belongs to the video upload. On success it sets the matching boolean and reports the answer. On failure it builds a line from the upload_fail text. If msg is non-empty after trimming, it appends ": " and the trimmed msg. The line goes into the builder unless the builder already contains it. I deliberately do not branch on noNetwork. I have no separate string for the offline case, and the network layer's own msg probably already says so. With no network, though, both requests are likely to fail with the same text, and the duplicate check keeps the toast from repeating it. A shared helper then increments answered. Once it reaches started, the helper turns the busy state off. It either toasts the collected failures through onResult or calls presenter.saveProfileAndRefresh. The save therefore still happens only when every upload of the submit has succeeded, as the old class comment promised. I reword that comment to match the new rule.

Going through onResult changes one small thing: the toast now uses the activity as context instead of getApplicationContext(). That is what the incomplete-form toast already does, so all of this form's messages come out the same way.

In submit, the incomplete-file check stays first and unchanged, including its message. After it comes a guard that returns if a submit is still running. The disabled button should already prevent this, but a click queued before the disable lands could still arrive, and the guard keeps two submits' answers from mixing. Then the builder is cleared, answered goes to zero, and started becomes the number of uploads that have not yet succeeded: 0, 1 or 2. I compute started before issuing any request. That way an answer delivered before the second request is issued cannot see started as 1 and finish the submit early.

If started comes out as zero, both files are already on the server. That can only happen after an earlier submit whose uploads all succeeded and whose save probably failed. So only the save is repeated, with no busy state around it, because the presenter drives its own loading through showLoading and hideLoading. Otherwise submit turns the busy state on and issues only the requests whose flags are still false.

One alternative the code suggests is to keep the counter and just let onFailed show msg. That fixes the message but not the doubled toasts, the re-uploads or the mixing between submits. Another is to tag each callback with a submit id and ignore stale ones. Once the button is disabled and submit refuses to run mid-flight, stale answers can no longer occur, so an id would add state without adding safety.

The remembered flags introduce an edge case of their own. They are only true while the chosen files match what was uploaded. Choosing a new video has to clear videoUploaded. Replacing any of the three ID photos has to clear photosUploaded, because the photo upload always sends all three together. Otherwise a retry would skip a file the server never received. A pick during a running submit is also dangerous: the old file's success would arrive after the flag had been cleared and set it to true for the new file. So both picker click listeners return early while a submit is running. Each picker result also clears the relevant flag next to where it stores the file. The existing comment about the seconds value stays true. I add one comment explaining why the pickers are locked during a submit.

The busy state lives in a small helper that disables btnSubmit and calls showLoading(submitting, null). That is the same base-class call the DetailView loading methods already use. I turn the busy state off before calling saveProfileAndRefresh. The presenter's loading probably takes over right away, and a failed save leaves the button usable for a retry.

Two examples. Suppose the video upload fails with msg "timeout" and the photo upload fails with an empty msg. The present code shows two toasts, each with only the upload_fail text. The new code shows one toast: the upload_fail text followed by ": timeout", preceded by a line with the bare upload_fail text only if the photo upload answers first, since otherwise the builder already contains that text. The button is enabled again, and the next submit sends both uploads. Now suppose the video succeeds and the photos fail. Today uploaded stays at 1, and the next submit resets it and re-sends the video. With the new lines videoUploaded is true, so the next submit sets started to 1 and sends only the photos. One success then brings answered to 1 and triggers the save.

What callers rely on stays the same. The class is still launched by class name from the personal center. The public DetailView methods, getters and setters keep their names and behaviour. The incomplete-form check and its text are unchanged. A success with both uploads still leads to exactly one saveProfileAndRefresh. The test that opens this form for a user should pin down several things:

- a single combined toast when both uploads fail, carrying the server message;
- no save after a partial failure;
- a retry that calls only the failed upload;
- a repeated save without any upload when both are already done;
- a flag cleared by re-picking a file;
- submit doing nothing while answered is below started.

@@ -54,10 +54,17 @@
     private String videoSeconds;
     private ProfilePresenter presenter;
     /**
-     * Counts successful uploads for the current submit; it is reset before each submit, and
-     * reaching 2 means both requests succeeded.
-     */
-    private int uploaded;
+     * Number of uploads the current submit started (0, 1 or 2) and how many of them have answered,
+     * successfully or not; while answered is below started a submit is still running.
+     */
+    private int started, answered;
+    /**
+     * Whether the video and the ID photos now chosen have already been uploaded; a retry after a
+     * failure only resends what has not, and picking a new file clears the matching flag.
+     */
+    private boolean videoUploaded, photosUploaded;
+    /** Failure messages of the current submit, shown together once every upload has answered. */
+    private final StringBuilder failures = new StringBuilder();
 
     @Override
     protected int getLayoutId() {
@@ -89,19 +96,34 @@
         findViewById(R.id.media_top_bar_back).setOnClickListener(v -> finish());
         // The seconds value from the picker is kept as a string and sent unchanged with the video
         // upload.
-        tvVideo.setOnClickListener(v -> GetVideoActivity.start(this, (videoPath, seconds, coverPath) -> {
-            videoFile = new File(videoPath);
-            videoSeconds = seconds;
-            tvVideo.setText(getString(R.string.video_show_video_chosen, seconds));
-        }));
+        // Files cannot be swapped while a submit is running, since its answers refer to the files
+        // it sent.
+        tvVideo.setOnClickListener(v -> {
+            if (isSubmitting()) {
+                return;
+            }
+            GetVideoActivity.start(this, (videoPath, seconds, coverPath) -> {
+                videoFile = new File(videoPath);
+                videoSeconds = seconds;
+                videoUploaded = false;
+                tvVideo.setText(getString(R.string.video_show_video_chosen, seconds));
+            });
+        });
         for (int i = 0; i < 3; i++) {
             // The loop variable changes on each pass, so each listener captures its own final copy
             // to fill the right slot.
             final int index = i;
-            ivIdPhotos[i].setOnClickListener(v -> GetPhotoActivity.start(this, file -> {
-                idPhotos[index] = file;
-                ivIdPhotos[index].setImageURI(android.net.Uri.fromFile(file));
-            }));
+            ivIdPhotos[i].setOnClickListener(v -> {
+                if (isSubmitting()) {
+                    return;
+                }
+                GetPhotoActivity.start(this, file -> {
+                    idPhotos[index] = file;
+                    // The three photos are always uploaded together, so any new one resends all.
+                    photosUploaded = false;
+                    ivIdPhotos[index].setImageURI(android.net.Uri.fromFile(file));
+                });
+            });
         }
         btnSubmit.setOnClickListener(v -> submit());
     }
@@ -121,30 +143,93 @@
             onResult(getString(R.string.edit_auth_incomplete));
             return;
         }
-        // Reset before the requests start, so a second submit after a failure counts from zero
-        // again.
-        uploaded = 0;
-        ApiClient.submitHostApply(videoSeconds, videoFile, new UploadCallback());
+        // The button is disabled while a submit runs, but a queued click must not start a second
+        // one whose answers would mix with the first.
+        if (isSubmitting()) {
+            return;
+        }
+        // Reset before the requests start; an upload that already succeeded with the same files
+        // is not sent again.
+        failures.setLength(0);
+        answered = 0;
+        started = (videoUploaded ? 0 : 1) + (photosUploaded ? 0 : 1);
+        if (started == 0) {
+            // Both uploads are already on the server, so only the save is repeated.
+            presenter.saveProfileAndRefresh();
+            return;
+        }
+        setSubmitting(true);
+        if (!videoUploaded) {
+            ApiClient.submitHostApply(videoSeconds, videoFile, new UploadCallback(true));
+        }
         // The two uploads run independently and may finish in either order; each UploadCallback
-        // just bumps the shared counter.
-        ApiClient.uploadIdcardPhotos(idPhotos[0], idPhotos[1], idPhotos[2], new UploadCallback());
-    }
-
-    /** The profile is saved and the application completed once both uploads have succeeded. */
+        // records its own result and the last one to answer decides what happens next.
+        if (!photosUploaded) {
+            ApiClient.uploadIdcardPhotos(idPhotos[0], idPhotos[1], idPhotos[2], new UploadCallback(false));
+        }
+    }
+
+    /**
+     * Records one upload's result; once every upload of the submit has answered, the profile is
+     * saved and the application completed if all succeeded, otherwise the failures are shown in
+     * one toast.
+     */
     private class UploadCallback extends ApiCallback<String> {
+        /** True for the video upload, false for the ID photo upload. */
+        private final boolean video;
+
+        UploadCallback(boolean video) {
+            this.video = video;
+        }
+
         @Override
         public void onSuccess(String data, boolean empty) {
-            // onFailed never increments the counter, so the save starts only after two successes
-            // within the same submit.
-            if (++uploaded == 2) {
-                presenter.saveProfileAndRefresh();
+            if (video) {
+                videoUploaded = true;
+            } else {
+                photosUploaded = true;
             }
+            onUploadAnswered();
         }
 
         @Override
         public void onFailed(String msg, boolean noNetwork) {
-            ToastUtil.showShortToast(getApplicationContext(), getString(R.string.upload_fail));
-        }
+            // The message from the server or network layer says why; without one the generic
+            // text stands alone. Identical lines, as when both requests lose the network, are
+            // shown once.
+            String line = getString(R.string.upload_fail);
+            if (msg != null && !msg.trim().isEmpty()) {
+                line += ": " + msg.trim();
+            }
+            if (failures.indexOf(line) < 0) {
+                if (failures.length() > 0) {
+                    failures.append('\n');
+                }
+                failures.append(line);
+            }
+            onUploadAnswered();
+        }
+    }
+
+    private void onUploadAnswered() {
+        if (++answered < started) {
+            return;
+        }
+        setSubmitting(false);
+        if (failures.length() > 0) {
+            onResult(failures.toString());
+        } else {
+            presenter.saveProfileAndRefresh();
+        }
+    }
+
+    private boolean isSubmitting() {
+        return answered < started;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        showLoading(submitting, null);
     }
 
     @Override
